The group member screen lists every member of a group, yet the only thing a viewer can act on here is approving members who are still waiting (status 0). In a large group those few pending members are buried among dozens of existing ones and must be hunted down by paging. The screen should accept an optional boolean intent extra, "pendingOnly", that lists only members awaiting approval. When no pending member exists it should show the group's details rather than a blank list. Callers that leave the extra out keep today's behaviour.

Today each reply to the member-list request is parsed on a worker thread. Every member that maps successfully raises mDisplayItemCount. The first PAGESIZE (12) go into obj, the adapter's initial list, and the rest go into mBackup, which also turns pull-to-load on. The adapter is built when the count reaches exactly 12. After the loop, a count between 1 and 11 builds it with what there is and turns load-more off. A reply of exactly ONELOADSIZE rows prefetches the next page. Every parsed member is treated the same way, whatever its status.

The item click listener only acts on members whose getStatus() is 0: they open the approval dialog, and every other row does nothing. So the screen's one action targets a subset of what it shows. Nothing in the parse loop lets a caller narrow the list to that subset. An option that shows only pending members fits the screen's own job. Nobody needs to know the server's filtering parameters for it.

I could ask the server to filter, but that means changing the request built by getPostData. That JSON ({"gid", "page", "pagesize"}) is a protocol I have no grounds to extend. Filtering on the client keeps the request exactly as it is and uses only getStatus(), which this file already calls. The option comes from the intent as getBooleanExtra ("pendingOnly", false), next to the existing "url" extra. The one caller I know of builds a plain intent for this activity. It never sets the extra, so it gets the unfiltered list as before. In pending-only mode I also add " - 待审核" to the header title, so the viewer can tell the list is partial.

In the loop, the simplest filter turns a non-pending member into null right after toJavaBean. The existing `if (e != null)` then skips it exactly like a row that failed to map: it is not counted, not shown and not backed up. The loop variable `loop` still counts raw rows. So the prefetch test `loop == ONELOADSIZE` still means "the server returned a full page" and paging goes on correctly. Driving that test from the filtered count would be wrong, because a full page with only two pending members would then look like the end of the data.

Filtering exposes a gap that the unfiltered flow never reaches. Take a first reply of 24 rows with 3 pending members. The count ends at 3, so the "fewer than 12" branch builds the adapter with those 3 and turns load-more off. Because loop is 24 and mBackup is empty (0 < 36), page 2 is still requested. Say page 2 has 10 rows with 2 pending. Under the current branch rule, counts 4 and 5 are not above PAGESIZE, so both members go into the new thread's obj list. No adapter is built because mHasAdapter is already true, and the two members are silently lost.

Unfiltered, this cannot happen. A full reply always pushes the count to 12, and a short one never prefetches. So I widen the branch to `mDisplayItemCount > PAGESIZE || mHasAdapter`. Once an adapter exists for the current data, every later member goes to mBackup, and that path already turns pull-to-load back on. The one-second handler on load-more then moves up to 6 of them into the adapter.

In the example, the 2 pending members from page 2 land in mBackup and load-more turns on. One load-more shows both. The backup is then below 12, so mPage goes to 3 and a request is posted.

I need to be sure the widened condition changes nothing for unfiltered lists. mHasAdapter is set only inside runnables queued on the UI thread. One is queued at count 12, so any member parsed after it runs already has a count of 13 or more. The other is queued after the loop ends. clearData resets mHasAdapter before a refresh or post-approval reload starts a new parse. A short unfiltered reply disables load-more and does not prefetch, so no further page follows it into the same data. A member with a count of 12 or less therefore never meets a true mHasAdapter in the unfiltered flow, and the old branching holds.

There is a small ordering question. A prefetch is posted from the worker thread after the adapter runnable has been queued. Its reply comes back through doMessage later. So in practice the UI thread has already run the runnable and set the flag before the next parse starts. The field is not volatile, as is true of every other shared field here, and I keep that style.

The empty state needs more care. The details panel appears only from the empty-reply branch, and only when mDisplayItemCount is 0. With filtering, a short non-empty reply can leave nothing to show. Say 7 rows, none pending. The count stays 0 and loop is 7, so no prefetch happens, and the adapter is never built because the "fewer than 12" branch requires a count above 0. The viewer would stare at an empty list until a load-more produced an empty reply.

So after the loop I queue the panel on the UI thread when mPendingOnly is set, the count is still 0 and loop is below ONELOADSIZE. A full reply with nothing pending keeps prefetching instead. If the next page is empty, the existing branch shows the panel. If it is short, the new check shows it.

The same panel code would then run from two places, so I move the existing body into one private method. The empty-reply branch calls that method and draws exactly what it draws now. A flag makes the method do nothing once the panel is there. Neither path can easily fire twice, but two triggers make a double addView onto LLYContentview easy to cause later, and the guard costs one line. I reword the comment above the existing call so it covers the pending-only meaning of "no member".

Approval works naturally in this mode. A successful JoinGroupAudit reply sets mPage to 1, calls clearData and reloads. The approved member now has a different status, so the filter drops it. If it was the last pending member, the reloaded page is non-empty, the count stays 0, and the new check shows the group details. mEmptyPanelShown is deliberately not reset in clearData. Once the list view is gone nothing can trigger another reload, so keeping the flag cannot hide a legitimate panel.

A test should pin down several cases. With the extra absent, a reply of 24 rows still shows 12, backs up 12 and requests page 2. With pendingOnly true, the same 24 rows containing 3 pending members build an adapter holding only those 3 (behind the leading null). A following page's pending members reach mBackup rather than vanishing. A short reply with no pending member replaces the list with the details panel exactly once. The header title gets the pending suffix only in pending-only mode.

@@ -77,6 +77,15 @@
    * Stops the adapter from being rebuilt after it has been created for the current data.
    */
   private boolean mHasAdapter = false;
+  /**
+   * When true, only members waiting for approval (status 0) are listed. Read from the intent's
+   * "pendingOnly" extra and false by default.
+   */
+  protected boolean mPendingOnly = false;
+  /**
+   * Keeps the empty-state panel from being added more than once.
+   */
+  private boolean mEmptyPanelShown = false;
   protected MyHandler<GroupManagerActivity> mHandler;
 
   protected int mPage = 1;
@@ -148,6 +157,8 @@
 
     // Falls back to 59652 when the intent has no "url" extra.
     mMsg = getIntent ().getIntExtra ("url", 59652);
+    // Off unless the caller asks for pending members only.
+    mPendingOnly = getIntent ().getBooleanExtra ("pendingOnly", false);
 
 
 
@@ -157,7 +168,7 @@
     }
     
     if(mGroup != null) {
-    	((Header) findViewById (R.id.frame_header)).setTitle (mGroup.getGroupName ());
+    	((Header) findViewById (R.id.frame_header)).setTitle (mPendingOnly ? mGroup.getGroupName () + " - 待审核" : mGroup.getGroupName ());
     	mGid = mGroup.getId();
     }
     postMessage (getPostData (mGid));
@@ -236,13 +247,18 @@
                   for (loop = 0; loop < jarray.length (); ++loop) {
                     JSONObject jsonProduct = jarray.getJSONObject (loop);
                     e = toJavaBean (jsonProduct);
-
+                    // In pending-only mode a member that is not waiting for approval is skipped
+                    // like a row that failed to map, so it is neither counted nor shown.
+                    if (e != null && mPendingOnly && e.getStatus () != 0) {
+                      e = null;
+                    }
 
                     if (e != null) {
                       ++mDisplayItemCount;
-                      // The first 12 members go into the adapter's initial list. Each later member
-                      // goes to mBackup and turns pull-to-load on.
-                      if (mDisplayItemCount > PAGESIZE) {
+                      // The first 12 members go into the adapter's initial list. Each later member,
+                      // and any member that arrives after the adapter already exists, goes to
+                      // mBackup and turns pull-to-load on.
+                      if (mDisplayItemCount > PAGESIZE || mHasAdapter) {
                         synchronized (mBackup) {
                           mBackup.add (e);
                         }
@@ -295,6 +311,16 @@
                     });
                   }
 
+                  // In pending-only mode a short reply that still left nothing to show ends the
+                  // paging, so the group's details are shown instead of a blank list.
+                  if (mPendingOnly && mDisplayItemCount == 0 && loop < ONELOADSIZE) {
+                    runOnUiThread (new Runnable() {
+                      public void run() {
+                        showEmptyPanel ();
+                      }
+                    });
+                  }
+
                   // A reply that filled the whole 24-item request while fewer than 36 members are
                   // waiting triggers a prefetch. For example, a first reply of 24 shows 12, backs
                   // up 12, and requests page 2.
@@ -312,23 +338,10 @@
           } else {
             // An empty reply undoes the earlier page increment, never going below 1.
             if (--mPage < 1) mPage = 1;
-            // When no member was ever loaded, the list is replaced by a panel showing the group's
-            // details.
+            // When no member was ever loaded (in pending-only mode, no pending member), the list
+            // is replaced by a panel showing the group's details.
             if (mDisplayItemCount == 0) {
-              mListView.setVisibility (View.GONE);
-              LinearLayout contentView = (LinearLayout) findViewById (R.id.LLYContentview);
-              contentView.setVisibility (View.VISIBLE);
-              View enrollUI = LayoutInflater.from(this).inflate (R.layout.ww_group_manager_top, null);
-              initEnrollUI (enrollUI);
-              contentView.addView (enrollUI);
-              contentView.setOnTouchListener (new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                  // Returning false lets touches pass through to the panel's children.
-                  return false;
-                }
-              });
+              showEmptyPanel ();
             }
           }
 
@@ -466,6 +479,29 @@
     ((TextView) enrollUI.findViewById (R.id.TVGroupName)).setText (mGroup.getGroupName ());
     ((TextView) enrollUI.findViewById (R.id.TVGroupDescription)).setText (mGroup.getGroupDescription ());
     ((TextView) enrollUI.findViewById (R.id.TVGroupJoin)).setText ("" + mGroup.getGroupJoin ());
+  }
+
+  /**
+   * Replaces the list with a panel showing the group's details. Does nothing once the panel is
+   * already there.
+   */
+  private void showEmptyPanel() {
+    if (mEmptyPanelShown) return;
+    mEmptyPanelShown = true;
+    mListView.setVisibility (View.GONE);
+    LinearLayout contentView = (LinearLayout) findViewById (R.id.LLYContentview);
+    contentView.setVisibility (View.VISIBLE);
+    View enrollUI = LayoutInflater.from(this).inflate (R.layout.ww_group_manager_top, null);
+    initEnrollUI (enrollUI);
+    contentView.addView (enrollUI);
+    contentView.setOnTouchListener (new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Returning false lets touches pass through to the panel's children.
+        return false;
+      }
+    });
   }
 
   private int mJoinGroupAuditPosition;
